When a received SOAP notification is rebuilt as the operation's output message, elements are tied to output parts purely by position. If the sender writes the parts in another order, each value ends up wrapped inside the wrong part, with no error. Whitespace or comments between elements upset the pairing as well. Received elements should be recognised by part name wherever they appear, with position deciding only for the rest, and text and comments should play no role. If the operation element or a part's element is missing, the message should still fail, but say what is missing.

The rebuild in postProcess takes the first child of the extracted body as the operation element, then walks the output parts with a single cursor, opPart, over that element's children. Each part looks only at the child the cursor stands on. If the local names agree, the child is copied as it is. If they do not, the child is wrapped in a new element named after the part. Either way the cursor moves on by one sibling.

That wrapping branch has a legitimate purpose. A received element can carry a name other than the part's, and then position is the only thing that ties the two together. The trouble is that the same branch also catches an element which does carry a part's name but stands in another place. The code reads "the current child has a different name" as "this child belongs to the part under another name", and never looks further along.

Take an operation whose output parts are id and status, and a message whose operation element holds status first and id second. At part id the cursor stands on status, the names differ, and the result gets an id element wrapping status. At part status the cursor stands on id, so the result gets a status element wrapping id. Both values are present, both sit under the wrong part, and nothing fails. A process reading the output gets nonsense that looks well formed.

The second weakness is that the cursor visits every sibling node, not only elements. In an indented message the first child of the operation element can be whitespace text. Such a node has no name, so opPart.getName() probably returns null and the chained getLocalName() call throws a NullPointerException. The same applies one level up: body.getFirstChild() can yield the whitespace before the operation element. Whether the extraction step keeps that whitespace still has to be checked, but the rebuild should not depend on it, and comments between elements raise the same question.

The third weakness follows from the same cursor. With parts id and status and only an id element received, the first round works, getNextSibling() gives null, and the second round dereferences it. The message fails, which is reasonable, but it fails with a bare NullPointerException that says nothing about the absent status. An empty body ends the same way at opElem.getFirstNamespace().

I want the name to be the strong signal and position the fallback, and that needs two passes. In the first, every part claims the first unclaimed child whose local name equals its own. In the second, parts are emitted in their declared order: a part with a claimed child gets a copy of it, and any other part wraps the next child nobody claimed. A single pass with a search would not do, because an early part without a match could take a child by position that a later part should have by name.

For the swapped message the new lines work like this. Part id claims the id element and part status claims the status element, which leaves the list of children empty. The output then holds id followed by status, both copied unwrapped and in the order of the parts, whatever order the sender chose. For parts a and b with children a and x, a claims a, b claims nothing and wraps x, which is exactly what the present loop produces.

Messages whose children already line up keep their result. If every child matches its part in order, all are claimed and copied. If no child carries any part's name, none is claimed and they are handed out in document order, as the cursor does today. Surplus children at the end are still ignored. A part called "fault" is still left out without using up a child; I filter those parts before either pass, so they can neither claim an element nor wrap one.

One case is ambiguous by nature. Suppose the parts are a and b, and the children are b and x, where the sender means b as the content of part a. Today that gives a wrapping b and b wrapping x; with names first, b is copied as part b and a wraps x. I accept this, since an element bearing a part's exact name is far better evidence than its place in the sequence, and the swapped case cannot be told apart from it any other way.

To leave text and comments out, I collect the named children of a node into a list and use that for both the body and the operation element. Testing getName() against null relies on a call the loop already makes, so it brings in no further part of the data model. A processing instruction would have a name and pass the test, but SOAP messages are not supposed to contain those, so I do not add a special case for it.

For missing pieces I keep the failure and do not quietly leave the part out. A process that receives an output message without one of its declared parts would probably trip much later, in a place that is harder to trace. So a part with neither a claimed child nor a remaining one raises an IllegalStateException that names the part, and a body without any element raises one saying there is no operation element. Both are thrown inside the existing try, so they still surface as a JMSReceiveException with code BW-JMS-100043, like every other failure there.

The local-name comparison stays as it is and ignores namespaces. Tightening it would turn some children that are copied today into wrapped ones, which nobody needs for this problem. The namespace taken over from the operation element and the name given to a wrapper element also stay the same. The only difference there is that the operation element is now the first element of the body and not simply its first node.

Nothing changes for the code that creates these contexts. The factory builds them through either of the two constructors, with a producer or with a session controller, and both signatures stay put. The description of postProcess should state the pairing rule and the two failures, since the rule is no longer obvious from one loop, and the summary at the top of the source should mention that the rebuilt element is filled part by part.

Tests should pin the swapped order first: status before id must give id then status, each unwrapped. Next come the cases that must not move: matching order, a then x for parts a and b, and a "fault" part between two others. An indented message with a comment between the elements should give the same output as its compact form. Finally, a message with id but no status should fail with a cause that mentions status, and an empty body should fail with the one about the operation element.

@@ -4,7 +4,8 @@
  * attaches a JMS transport context and extracts the body data. Extraction uses the multi-operation
  * config and the operation context given at construction. It then finds the port type and the
  * operation in the WSDL resources. Finally it rebuilds the body under an element named after the
- * operation's first output message.
+ * operation's first output message, and fills it with one child for each part of that message
+ * other than "fault".
  */
 package com.tibco.bw.service.binding.soap.jms;
 
@@ -33,7 +34,9 @@
 import com.tibco.xml.ws.wsdl.WsPortType;
 import com.tibco.xml.ws.wsdl.WsWsdl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -74,6 +77,14 @@
         this.opContext = opContext;
     }
 
+	/**
+	 * Rebuilds the received SOAP text message as the operation's output message. A received
+	 * element named after an output part stands for that part wherever it appears. Each remaining
+	 * part wraps the next remaining element in document order. The call fails if the body holds no
+	 * operation element, or if there are too few elements for the output parts.
+	 *
+	 * @return the rebuilt document, or null if the message is not a TextMessage
+	 */
 	@Override
 	public XiNode postProcess(XiNode node) throws ActivityException {
 		try {
@@ -111,33 +122,38 @@
 						.getNamespaceURI(), opContext.getOperationName())).getMessages(WsMessageKind.OUTPUT);
 				XiNode operationNodeParent = factory.createElement(output[0].getName());
 
-				// The body's first child is taken as the operation element, and its namespace, if
+				// The body's first element is taken as the operation element, and its namespace, if
 				// any, is copied onto the new parent.
-				XiNode opElem = body.getFirstChild();
+				List<XiNode> bodyElements = getElementChildren(body);
+				if (bodyElements.isEmpty()) {
+					throw new IllegalStateException("The SOAP body holds no operation element");
+				}
+				XiNode opElem = bodyElements.get(0);
 				XiNode ns = opElem.getFirstNamespace();
 				if (ns != null) {
 					operationNodeParent.setNamespace(ns);
 				}
-				XiNode opPart = opElem.getFirstChild();
-				Iterator parts = output[0].getMessage().getMessageParts();
-
-				// Walks the output parts in order alongside the operation element's children,
-				// pairing each part with the current child. A "fault" part is skipped without
-				// advancing to the next child. A child whose local name matches the part is copied
-				// as is, and any other child is wrapped in a new element named after the part. For
-				// example, parts a and b with children a and x give a, then b wrapping x.
-				while (parts.hasNext()) {
-					WsMessagePart element = (WsMessagePart) parts.next();
-					if (element.getLocalName().equals("fault")) continue;
-					if (opPart.getName().getLocalName().equals(element.getLocalName())) operationNodeParent
-							.appendChild(opPart.copy());
-					else {
-						XiNode newNode = factory.createElement(ExpandedName.makeName(element.getName()
-								.getLocalName()));
-						operationNodeParent.appendChild(newNode);
-						newNode.appendChild(opPart.copy());
+				List<XiNode> children = getElementChildren(opElem);
+				List<WsMessagePart> parts = getDataParts(output[0]);
+
+				// Children named after a part are claimed first, so that a part without a match
+				// cannot take them by position. The output follows the order of the parts: a claimed
+				// child is copied as is, and any other part wraps the next unclaimed child. For
+				// example, parts a and b give a, then b for children b and a, and give a, then b
+				// wrapping x for children a and x.
+				XiNode[] claimed = claimNamedChildren(parts, children);
+				for (int i = 0; i < claimed.length; i++) {
+					if (claimed[i] != null) {
+						operationNodeParent.appendChild(claimed[i].copy());
+						continue;
 					}
-					opPart = opPart.getNextSibling();
+					String partName = parts.get(i).getName().getLocalName();
+					if (children.isEmpty()) {
+						throw new IllegalStateException("No element received for output part '" + partName + "'");
+					}
+					XiNode newNode = factory.createElement(ExpandedName.makeName(partName));
+					operationNodeParent.appendChild(newNode);
+					newNode.appendChild(children.remove(0).copy());
 				}
 				root.appendChild(operationNodeParent);
 
@@ -157,5 +173,50 @@
 		}
 	}
 
+	/**
+	 * Lists the element children of a node in document order. Text and comments, such as the
+	 * whitespace of an indented message, have no name and are left out.
+	 */
+	private static List<XiNode> getElementChildren(XiNode parent) {
+		List<XiNode> elements = new ArrayList<XiNode>();
+		for (XiNode child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getName() != null) elements.add(child);
+		}
+		return elements;
+	}
+
+	/**
+	 * Lists the parts of an output message in order, without any "fault" part.
+	 */
+	private static List<WsMessagePart> getDataParts(WsOperationMessage output) {
+		List<WsMessagePart> dataParts = new ArrayList<WsMessagePart>();
+		Iterator parts = output.getMessage().getMessageParts();
+		while (parts.hasNext()) {
+			WsMessagePart part = (WsMessagePart) parts.next();
+			if (!part.getLocalName().equals("fault")) dataParts.add(part);
+		}
+		return dataParts;
+	}
+
+	/**
+	 * Finds for each part the first child with the same local name and removes that child from the
+	 * list. The result has one entry per part, which is null where no child matches.
+	 */
+	private static XiNode[] claimNamedChildren(List<WsMessagePart> parts, List<XiNode> children) {
+		XiNode[] claimed = new XiNode[parts.size()];
+		for (int i = 0; i < claimed.length; i++) {
+			String partName = parts.get(i).getLocalName();
+			Iterator<XiNode> candidates = children.iterator();
+			while (claimed[i] == null && candidates.hasNext()) {
+				XiNode child = candidates.next();
+				if (child.getName().getLocalName().equals(partName)) {
+					claimed[i] = child;
+					candidates.remove();
+				}
+			}
+		}
+		return claimed;
+	}
+
 	
 }
